Tapping one of the thirteen bound buttons on this screen changes that button's visibility, but the change is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The buttons then come back as the layout defines them, as if nobody had touched them. Keep each bound button's visibility across such a recreation, so that users find the screen the way they left it. A fresh start of the screen should still show the layout's own state, and clicking should work as it does today.

The class comment says that every listener only changes the visibility of the clicked view. That visibility is therefore the whole result of a tap, and it lives nowhere but in the view object. When the activity is destroyed and built again, the view object goes and the result goes with it.

The platform does not cover this case. An activity's default saved state lets each view with an id store some state of its own, such as the text in an input field, but visibility is not part of it. A view inflated again takes its visibility from the layout. Somebody has to carry the value over, and the activity is the natural owner, because it knows which views it has made clickable.

Today the bind methods keep nothing that would help. Each one is a single statement that looks up a view, attaches a new listener and lets the reference go. After bindButtonOne has run, the activity holds no record that eetffnel is a button whose visibility matters. So the first need is a record of what has been bound, and the second is a pair of hooks that write and read the values.

I see two ways to get the record. One is a constant array with the thirteen ids, walked on save and on restore. It leaves the bind methods alone, but it repeats every id in a second list that has to be kept in step by hand, and it has to cope with ids that the current layout lacks. The other is to let binding itself do the registering. I prefer the second: a button is tracked because it has a listener, and a later fourteenth button is covered as soon as it is bound the same way.

That leads to one small helper, bindButton, which takes the view id and the listener. It finds the view, sets the listener and puts the view into a SparseArray keyed by id. The thirteen methods keep their names, their empty parameter lists and their private visibility, and only their bodies change. This matters because onCreate is native and probably calls them by name, so a renamed method would be likely to fail only at run time.

The existing comment about findViewById returning null fits the helper better than it fits bindButtonOne alone, since it speaks of every bind method. I let it sit on the helper and extend it by a sentence about the record. The failure it describes stays true: if the id is absent, setOnClickListener is called on null and throws NullPointerException, before anything is stored. I do not want to soften that here, because it would hide a layout mistake.

Saving happens in onSaveInstanceState, after the call to super. For every bound button it writes one int under a key made of a fixed prefix and the view id. One key per button avoids two parallel arrays whose positions would have to match, and it makes a missing value easy to handle one button at a time. The prefix keeps these keys apart from whatever the platform puts into the same bundle.

Restoring belongs in onRestoreInstanceState and not in onCreate. The native onCreate cannot be extended from the Java side without changing how it is declared, whereas the restore hook runs after onCreate and is only called when there is saved state. By then the views should be bound. That rests on the native code calling the bind methods during onCreate, which is probable but still has to be checked; a button bound later than the restore would keep its layout visibility, as it does now.

Take a user who taps eetffnel, and suppose its listener sets the view to View.GONE, which is 8. The user then rotates the device and the activity is recreated. Under the present lines nothing stores the 8, so the new view shows whatever the layout says, which for an ordinary button is View.VISIBLE, or 0. Under the new lines the bundle holds 8 under button_visibility_ followed by the id of eetffnel, and the restore hook sets the new view to 8 again.

Now take ivezwy, which the same user has not touched. It is saved as 0 and restored as 0, so nothing visible happens. If a listener uses View.INVISIBLE, which is 4, the 4 comes back as a 4. This is why I store the raw visibility and not a hidden flag: a flag would have to pick one of the two hidden states, and the layout around the button could shift after a rotation.

If a bound button has no saved value, the read falls back to the visibility the view already has, so the set call changes nothing. That can happen when a rotated layout binds a button which was not bound before, or when ids differ between the run that saved and the run that restores. Binding the same id twice is harmless as well, because the array replaces the entry for that id and the view found last is the one that counts.

A fresh start has no saved state, so the restore hook is not called and the layout decides, as before. Leaving with the back button normally finishes the activity for good, so the next visit starts clean too. Nothing goes to disk through preferences or files, which suits a state that belongs to one visit. The held views belong to the activity's own window, so keeping them in a field of that activity does not extend their life.

A test should launch the activity, set one bound button to GONE and another to INVISIBLE, recreate it, and expect the same two values on the new views while an untouched button still has its layout value. It should then click a restored, visible button and expect its listener to respond, which shows that binding through the helper still attaches it. A second case should launch without saved state and expect the layout defaults. It is also worth confirming whether the manifest lets this activity handle rotation itself, since a rotation would then not recreate it, and the test should force the recreation directly.

@@ -2,13 +2,16 @@
  * Activity whose onCreate is declared native, so the layout and the order in which these methods
  * run are set by the native implementation. Two init methods each create a record object in a
  * field and call one getter on it, dropping the result. Thirteen private bind methods each attach
- * a new listener to one view id; every listener only changes the visibility of the clicked view. A
- * four-method forwarding chain ends in one short toast with a fixed message.
+ * a new listener to one view id; every listener only changes the visibility of the clicked view, and
+ * that visibility is saved and restored with the instance state. A four-method forwarding chain ends
+ * in one short toast with a fixed message.
  */
 package com.bratezo.endhappy.ojjtwxn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -16,14 +19,54 @@
 public class KxsgtbActivity extends Activity {
 
     /**
+     * Followed by the view id, the instance state key of one bound button's visibility.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "button_visibility_";
+
+    /**
      * Null until initSessionTracker runs, so any use before that call dereferences null.
      */
     private UserRecord sessionTracker;
     private AccountSearch statsTracker;
 
+    /**
+     * Every button that has been given a listener, keyed by view id; filled by bindButton.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+
     // Implemented in native code.
     @Override
     native protected void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every bound button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            int visibility = boundButtons.valueAt(i).getVisibility();
+            outState.putInt(visibilityKey(boundButtons.keyAt(i)), visibility);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. A button without a saved value keeps
+     * the visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            String key = visibilityKey(boundButtons.keyAt(i));
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(int buttonId) {
+        return KEY_VISIBILITY_PREFIX + buttonId;
+    }
 
     /**
      * Replaces any earlier tracker with a new UserRecord and calls getRecordValue, discarding the
@@ -42,38 +85,44 @@
     /**
      * findViewById returns null when the current layout has no view with this id, so every bind
      * method must run after the content view is set or setOnClickListener throws
-     * NullPointerException.
+     * NullPointerException. The bound view is also recorded, so that its visibility can be saved.
      */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(buttonId, button);
+    }
+
     private void bindButtonOne() {
-        findViewById(R.id.eetffnel).setOnClickListener( new KxsgtbActivityEetffnelOnClickListener());
+        bindButton(R.id.eetffnel, new KxsgtbActivityEetffnelOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.ivezwy).setOnClickListener( new KxsgtbActivityIvezwyOnClickListener());
+        bindButton(R.id.ivezwy, new KxsgtbActivityIvezwyOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.eixhcsvc).setOnClickListener( new KxsgtbActivityEixhcsvcOnClickListener());
+        bindButton(R.id.eixhcsvc, new KxsgtbActivityEixhcsvcOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.knyn).setOnClickListener( new KxsgtbActivityKnynOnClickListener());
+        bindButton(R.id.knyn, new KxsgtbActivityKnynOnClickListener());
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.hbe).setOnClickListener( new KxsgtbActivityHbeOnClickListener());
+        bindButton(R.id.hbe, new KxsgtbActivityHbeOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.zapwtj).setOnClickListener( new KxsgtbActivityZapwtjOnClickListener());
+        bindButton(R.id.zapwtj, new KxsgtbActivityZapwtjOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.wbwmko).setOnClickListener( new KxsgtbActivityWbwmkoOnClickListener());
+        bindButton(R.id.wbwmko, new KxsgtbActivityWbwmkoOnClickListener());
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.dkmjf).setOnClickListener( new KxsgtbActivityDkmjfOnClickListener());
+        bindButton(R.id.dkmjf, new KxsgtbActivityDkmjfOnClickListener());
     }
 
     /**
@@ -85,11 +134,11 @@
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.zgai).setOnClickListener( new KxsgtbActivityZgaiOnClickListener());
+        bindButton(R.id.zgai, new KxsgtbActivityZgaiOnClickListener());
     }
 
     private void bindButtonTen() {
-        findViewById(R.id.bkt).setOnClickListener( new KxsgtbActivityBktOnClickListener());
+        bindButton(R.id.bkt, new KxsgtbActivityBktOnClickListener());
     }
 
     private void showToast() {
@@ -105,15 +154,15 @@
     }
 
     private void bindButtonEleven() {
-        findViewById(R.id.uozdocnp).setOnClickListener( new KxsgtbActivityUozdocnpOnClickListener());
+        bindButton(R.id.uozdocnp, new KxsgtbActivityUozdocnpOnClickListener());
     }
 
     private void bindButtonTwelve() {
-        findViewById(R.id.blfasbq).setOnClickListener( new KxsgtbActivityBlfasbqOnClickListener());
+        bindButton(R.id.blfasbq, new KxsgtbActivityBlfasbqOnClickListener());
     }
 
     private void bindButtonThirteen() {
-        findViewById(R.id.qirv).setOnClickListener( new KxsgtbActivityQirvOnClickListener());
+        bindButton(R.id.qirv, new KxsgtbActivityQirvOnClickListener());
     }
 
     private void relayTriggerToast() {
